FileUploadCallback passes every progress event of an upload task straight to the base uploader's listener. A task that reports often therefore makes the listener do its work just as often, and whoever creates the callback cannot slow that down. Let the creator choose a minimum time between progress callbacks. The first event and the one that reaches the full file size must always arrive. Existing callers should see no difference.

In `onProgress`, the present code builds a debug line, logs it, and then goes directly to `baseUploader.listener?.onProgress(`. Nothing between the log call and the listener call looks at how recently the listener was last called, so the upload task alone sets the rate. The constructor offers no parameter that could change this. If a listener redraws a progress bar, which is probably the typical use, most of those calls are wasted on changes that nobody can see.

I want the limit to be a constructor parameter, `progressIntervalMs`, because the code that creates the callback knows how often its listener needs news. It goes last and defaults to `0L`. `MessageTask` constructs the callback with five positional arguments, so that call still compiles and still gets every event. I prefer a time interval to a step in the `progress` byte: a step would behave very differently for small and large files, whereas the cost to the listener depends on calls per second. `SystemClock.elapsedRealtime` is the right clock, since `startTime` is already required to come from it and it does not jump when the user changes the date.

The check needs one piece of state, the clock reading of the last forwarded event. I make it nullable, so that the first event passes without relying on a special number. An event with `transferSize` equal to or above `fileSize` also passes whatever the time, because otherwise a listener could stop at 90 percent on a finished upload. An event that comes too early is dropped and not queued, so during a stall the listener may show a value slightly older than the newest one. That is acceptable for progress and avoids a timer. A zero or negative interval skips the check entirely. The debug line stays ahead of the check, so the log still records every event.

Take a file of 1000000 bytes with events at clock readings 1000, 1050, 1210 and 1230, carrying transfer sizes 100000, 300000, 900000 and 1000000. Today the listener is called four times. With an interval of 200, the event at 1000 passes as the first one, and the event at 1050 is dropped because only 50 ms have gone by. The event at 1210 passes after 210 ms, and the event at 1230 passes because it reaches the file size, which makes three calls. With the default interval all four still arrive.

A test should pin down that sequence, the default case, and an event exactly 200 ms after the last forwarded one, which must pass because the comparison is strict. It should also confirm that a dropped event does not move the stored time, or else a steady stream of early events would silence the listener until the end. I assume that the events of one task arrive one after another, which still has to be checked. If they overlapped, the worst result would probably be an occasional extra or missing intermediate callback.

@@ -17,14 +17,23 @@
 /**
  * startTime must come from SystemClock.elapsedRealtime, because onComplete subtracts it from that
  * clock to get the upload duration in milliseconds.
+ *
+ * progressIntervalMs is the minimum time in milliseconds between two progress callbacks to the
+ * base uploader's listener. Events that come earlier are dropped, except the first one and any
+ * that reaches the full file size. With zero, the default, every event is passed on.
  */
 class FileUploadCallback(
     val uploader: FileUploader,
     val path: String?,
     val baseUploader: FileUploader.BaseFileUploader,
     val task: UploadTask,
-    val startTime: Long
+    val startTime: Long,
+    val progressIntervalMs: Long = 0L
 ) : UploadTaskListener {
+    // SystemClock.elapsedRealtime of the last progress event that was passed on, or null before
+    // the first one. Only kept up to date when progressIntervalMs is positive.
+    private var lastProgressTime: Long? = null
+
     override fun onReadyToConfig(uploadTask: UploadTask?) {
         AppLog.printVerbose("IMFileUploader", "path: $path, $uploadTask start upload")
     }
@@ -48,6 +57,19 @@
         sb.append(", transferSize = ")
         sb.append(transferSize)
         AppLog.printDebugPlain("IMFileUploader", sb.toString())
+        if (progressIntervalMs > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastProgressTime
+            // The event that reaches the full size always passes, so that the listener does not
+            // stop short of the end.
+            if (lastTime != null &&
+                transferSize < fileSize &&
+                now - lastTime < progressIntervalMs
+            ) {
+                return
+            }
+            lastProgressTime = now
+        }
         // Both sizes are narrowed to Int, and the path comes from the constructor's task rather
         // than the callback argument.
         baseUploader.listener?.onProgress(
